Renaming a template from the keyboard is clumsy. After typing a new name, the user has to leave the keyboard and tap "Save". The keyboard's Done key only closes the keyboard. On a hardware keyboard, Enter may put a line break into the name, unless the layout already prevents it.

The name field should stay on one line. Done or Enter should behave exactly like "Save": the same checks, the same error messages, one request per press. Nothing else about the dialog should change, and the "Save" and "Cancel" buttons should keep working as they do now.

Today the dialog has one way to submit: the `onSaveClick` handler, bound through `@OnClick(id = R.id.saveButton)`. The constructor fills `newNameEditText` with the current name and selects all of it, so typing replaces the old name at once. After that, the user has to reach for the button. Nothing in the constructor sets an IME action or an editor-action listener on the field. The platform default therefore applies. Done, if the keyboard offers it, just hides the keyboard and leaves the dialog open with the typed name unsaved.

Enter on a hardware keyboard is worse. Unless the layout already makes the field single-line, which I have not checked, Enter inserts a newline. Take the input "Rent" followed by Enter. The text becomes "Rent\n". `ReflectionUtils.isBlank` does not treat that as blank, so tapping Save would send a template name with a trailing line break. A template name has no use for several lines, so forcing the field to one line belongs to the same feature.

I want the keyboard path to be the Save path, not a second copy of it. The validation, the hiding of the keyboard, the dismissal, the loading dialog on `activity.progressDialog` and the `RenameOperationUserTemplateRequest` with its `RenameCallback` all live in the body of `onSaveClick`. I move that body unchanged into a private `save()` method. `onSaveClick(View)` keeps its name, annotation and parameter and now only calls `save()`. The injection framework probably finds click handlers by annotation and calls them with a `View`, so that signature has to stay as it is. Copying the checks into a listener would let the two paths drift apart. Faking a click with `performClick` on a button the dialog does not even hold a reference to would be indirect.

In the constructor, before the current name is set, the field becomes single-line and gets `EditorInfo.IME_ACTION_DONE` as its IME action. I call `setSingleLine(true)` before `setText` and `setSelection`. That way, any change the single-line mode makes to the text handling happens before the full-text selection is applied, and the select-all behaviour stays as it is now. Then an anonymous `TextView.OnEditorActionListener` forwards to a private `onEditorAction(int, KeyEvent)` method on the dialog. Keeping the decision in a named method keeps the constructor short and matches how the file already gives each handler its own documented method.

That method has to handle two kinds of trigger. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null or irrelevant event. In that case I call `save()` and return true. A hardware Enter on a single-line field usually arrives with no IME action and a `KeyEvent` carrying `KEYCODE_ENTER`. It is delivered twice, once for the press and once for the release. Saving on both would send two rename requests and show two loading dialogs, and only the last would be kept in `activity.progressDialog`. So I act only on `ACTION_DOWN` and still return true for the release, so that it is consumed. Any other action returns false, and the platform handles it as before.

There is one more way a second request could slip through: a Done press arriving right after a button tap, or after a key press that already dismissed the dialog. `save()` therefore starts by returning at once if `isShowing()` is false. On the normal path this changes nothing, because the Save button can only be tapped while the dialog is shown. It only blocks work on a dialog that has already been closed.

Returning true for Done matters in the error case too. Take the input "   " and press Done. Under the new code `save()` runs. `errorTextView` is cleared, `isBlank` is true, the length is 3 rather than 0, so `R.string.error_only_spaces` is shown and `valid` stays false. Because the action is consumed, the keyboard stays open and the user can fix the name at once. Under the current code the same Done press only closes the keyboard and shows no error until Save is tapped. An empty field gives `R.string.error_empty_template` the same way.

The valid case looks like this. Type "Rent" and press Done. Under the new code `save()` hides the keyboard, dismisses the dialog, reads `id` from the model, builds an `ObjectIdentity` from the model type and that id, stores the loading dialog on the activity and sends the request with `newName` equal to "Rent". Under the current code the keyboard closes and nothing is sent. A hardware Enter after "Rent" now gives the same single request instead of a newline in the field.

Callers see no other difference. `OperationsActivity` still builds the dialog with the activity and the model and calls `show()`. The constructor signature, the two click handlers and the request and callback types stay as they are. The Cancel path is left alone: it hides the keyboard and dismisses without any check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The header comment says what the constructor does and what Save does, so it gets a sentence saying that Done and Enter act like Save.

A test, probably an instrumented one since the dialog needs a real window, should pin down four things. First, firing the editor action with `IME_ACTION_DONE` on a valid name sends exactly one rename request and dismisses the dialog. Second, sending Enter down and up as key events also sends exactly one request. Third, Done on an empty or space-only field shows the matching error string, keeps the dialog showing and sends nothing. Fourth, calling the save path after the dialog has been dismissed sends nothing. It should also check that the initial select-all still covers the whole current name now that the field is single-line.

I also considered filtering newlines out of the name inside `save()` rather than making the field single-line. That would quietly change names that users type today and still leave Done doing nothing useful. So I keep the validation rules exactly as they are and change only how the field accepts input and how it submits.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user rename an operation template. The constructor inflates the layout,
- * injects the annotated fields, focuses the name field and selects its current text. Save checks
+ * injects the annotated fields, focuses the name field and selects its current text. The name
+ * field holds a single line, and the keyboard's Done action or the Enter key acts like Save. Save checks
  * the new name and shows an error for empty or blank input. Otherwise it closes the dialog, shows
  * the activity's loading dialog and sends a rename request; the RenameCallback later dismisses
  * that dialog and requests operations again. Cancel only hides the keyboard and closes the dialog.
@@ -8,8 +9,11 @@
 package ru.drasanor.mobilebanking.android.ui.operation;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrotec.mobile.core.reflect.MemberDescriptor;
 
@@ -63,6 +67,17 @@
 
   ViewHelper.focusFirstInput(this.getWindow(), this.newNameEditText);
 
+  // A template name is a single line; the keyboard offers Done, which saves like the "Save" button.
+  // Set before the text so that the selection below covers the whole old name.
+  this.newNameEditText.setSingleLine(true);
+  this.newNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  this.newNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+    return RenameTemplateDialog.this.onEditorAction(actionId, event);
+   }
+  });
+
   this.newNameEditText.setText(model.getString("Name"));
   // The whole old name is selected, so typing replaces it at once.
   this.newNameEditText.setSelection(0, this.newNameEditText.length());
@@ -76,6 +91,19 @@
   */
  @OnClick(id = R.id.saveButton)
  private void onSaveClick(final View view) {
+  this.save();
+ }
+ 
+ /**
+  ** Проверяет новое имя и отправляет запрос на переименование шаблона
+  *
+  */
+ private void save() {
+  // The button and the keyboard both lead here; once the dialog is closed no second request is sent.
+  if (!this.isShowing()) {
+   return;
+  }
+
   // Cleared first so that an earlier error message does not stay on screen after a valid save.
   this.errorTextView.clearText();
 
@@ -108,6 +136,33 @@
  }
  
  /**
+  ** Обработчик действия клавиатуры в поле "Новое имя"
+  *
+  ** @param actionId
+  ** @param event
+  *
+  ** @return true, если действие обработано
+  *
+  */
+ private boolean onEditorAction(final int actionId, final KeyEvent event) {
+  if (actionId == EditorInfo.IME_ACTION_DONE) {
+   this.save();
+   return true;
+  }
+
+  // A hardware Enter arrives as a key event without an IME action; only the press saves, the
+  // matching release is consumed so that it does not trigger anything else.
+  if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    this.save();
+   }
+   return true;
+  }
+
+  return false;
+ }
+ 
+ /**
   ** Обработчик нажатия на кнопку "Отмена" диалога
   *
   ** @param view
